Tapping a travel request makes the whole list redraw, although at most a couple of rows look any different afterwards. Every row on screen has its purpose, route, dates and companions worked out again just to move one circle, and even a tap on the row that is already chosen does this.

A tap should refresh only the rows whose selected state really changes, and in those rows only the selection mark. Exactly one request must remain selected after a tap, and the dialog must still be handed the tapped request every time, including on a repeated tap.

The selection lives in the data: each TravelInfoRequest carries its own selected flag, and binding a row reads that flag to choose between the two circle images. The click handler clears the flag on every entry, sets it on the tapped one, passes that entry to travelDialog and then calls notifyDataSetChanged. The model part is sound. The cost sits in that last call, which says that anything in the list may have changed.

After such a call RecyclerView has to treat every row as invalid and bind all visible ones again. Binding here sets the purpose, joins departure and destination, counts companions, formats dates and installs a new click listener. None of that depends on which entry is selected. It also gives RecyclerView no chance to treat the tap as a small change to known rows.

What really differs after a tap is small. One entry goes from unselected to selected, and normally one goes the other way. The handler never finds this out, because it overwrites all flags without looking at their old values. So the first thing I need is to compare each flag with the value it should have and act only where the two differ. That comparison yields precisely the rows to refresh.

I keep visiting every entry instead of remembering the last selected position in a field. A remembered position would be cheaper, but it would be a second record of something the entries already hold, and it would go stale as soon as the data is replaced. The loop also preserves a property of the present code: if several entries arrive already flagged, one tap still leaves exactly one selected, and each row that loses its mark gets refreshed.

The delicate part is positions. The handler knows a position in mDatas, while notifyItemChanged wants a position in the adapter, and the base class has a notion of a head row, since onCreateHead exists. It returns null here, so there is probably no header in use, but I don't want correctness to hang on that. The tapped holder can report its own adapter position, and subtracting its position in mDatas gives the offset. A header shifts all rows equally, so the same offset serves the previously selected row too.

Take six entries where the one at index 4 is selected and the user taps index 1. Today all six flags are set to false, index 1 becomes true, and every visible row is bound again. With the new code the loop finds a difference only at 1 and 4. Without a header the tapped row reports adapter position 1, the offset is 0, and rows 1 and 4 are refreshed. With one header it reports 2, the offset is 1, and rows 2 and 5 are refreshed, which are the same two entries.

Now tap index 1 a second time. At present this again clears and sets flags and redraws everything for no visible effect. In the new code no flag differs from its wanted value, so no row is refreshed. The dialog must still receive the entry, because the handler calls setInfoRequest on every tap now and the dialog may rely on that, so the call stays outside the comparison and runs unconditionally.

Refreshing two rows is not quite enough on its own. A plain notifyItemChanged would still run the complete bind for both, and the default item animator would cross-fade the old and new row, which can look like a flicker. Passing a payload solves both: the animator can reuse the same holder, and the bind that takes payloads can recognise a pure selection change and set only the selected state and the circle. Anything without that payload goes to super and so through the ordinary bind. Only this adapter is likely to send payloads to itself, so checking that the list contains the marker is sufficient.

For that short path the holder needs to know which entry it shows. I could translate the adapter position back to an index in mDatas, but that needs the header offset again in a place where no tapped row supplies it. Storing the entry in the holder during the full bind is simpler. A recycled holder always goes through a full bind before it shows another entry, so the reference is replaced in time. Both paths then share one method for the mark, and they can't drift apart.

There is one case where the tapped row has no adapter position: a click that lands while a full redraw is still pending, or while the row is being removed. getAdapterPosition then returns NO_POSITION, and an offset computed from it would be meaningless. The tap should still count, as it does today, so the flags are updated, the dialog is told, and the code falls back to notifyDataSetChanged. A wasted redraw in that rare moment is better than a mark on the wrong row.

The offset assumes that the position captured at bind time still matches the entry. The present handler relies on the same thing when it indexes mDatas, so this is no new demand, but it would matter if somebody inserted rows with fine-grained notifications. AirDetailTravelDialog creates the adapter with itself as the argument, and that constructor is untouched. Whether the adapter is attached directly to the list, without a wrapping adapter that shifts positions, is probably true but worth checking.

A test should register an adapter data observer and pin down the notifications: moving the selection from 4 to 1 reports exactly those two rows, a repeated tap reports none, and a list arriving with two flagged entries ends with one. Each case should also assert that the dialog received the tapped entry. A further check can bind a row with the selection payload and confirm that the circle changes while a text altered beforehand stays as it was. The description at the top of the class mentions redrawing the whole list, so that wording has to follow.

@@ -3,7 +3,8 @@
  * companions, and lets the user select exactly one. Each TravelInfoRequest keeps its own selected
  * flag, which binding reads to pick the circle image. A click clears the flag on every entry, sets
  * it on the tapped one, passes that entry to the AirDetailTravelDialog given to the constructor,
- * and redraws the whole list.
+ * and redraws only the rows whose selected state changed. Such a redraw sets the circle image and
+ * leaves the texts of the row alone.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,6 +27,9 @@
 public class AirDetailTravelAdapter extends BaseRecyclerAdapter<TravelInfoRequest> {
     public View getview;
 
+    // Sent with a row change that concerns nothing but the selected state of the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AirDetailTravelDialog travelDialog;
 
     @Override
@@ -45,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderRecycle, int position, List<Object> payloads) {
+        // A row that is already bound only needs its selection mark refreshed. Every other bind,
+        // which comes without the marker, takes the usual way through onBind.
+        if (holderRecycle instanceof MyHolder && payloads.contains(SELECTION_CHANGED)) {
+            showSelection((MyHolder) holderRecycle);
+        } else {
+            super.onBindViewHolder(holderRecycle, position, payloads);
+        }
+    }
+
+    @Override
     public void onBind(RecyclerView.ViewHolder holderRecycle, int RealPosition, TravelInfoRequest data) {
         if (holderRecycle instanceof MyHolder) {
             final MyHolder holder = (MyHolder) holderRecycle;
@@ -53,6 +68,7 @@
             // use the position from this bind.
             final int finalRealPosition = Integer.parseInt(String.valueOf(holder.image_circular.getTag()));
             TravelInfoRequest info=mDatas.get(finalRealPosition);
+            holder.boundRequest = info;
             holder.tv_travel_purpose.setText(info.getTravelPurpose());
             holder.tv_travel_city.setText(info.getTravelDeparture()+" - "+info.getTravelDestination());
             List<?> partners = info.getTravelPartners();
@@ -68,30 +84,49 @@
                     TimeUtils.mMonthDay(info.getTravelEndTime())+"   "+info.getTravelDays()+"天   "+partnersStr);
             // The row's selected state is read from the model on every bind, so recycled views
             // show the current choice rather than a stale one.
-            holder.itemView.setSelected(mDatas.get(finalRealPosition).isSelected());
-            if (holder.itemView.isSelected()) {
-                holder.image_circular.setBackgroundResource(R.mipmap.select_circular_51a6f0);
-            } else {
-                holder.image_circular.setBackgroundResource(R.mipmap.select_circular_a0a4a8);
-            }
+            showSelection(holder);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one entry selected.
-                    for (final TravelInfoRequest result:mDatas) {
-                        result.setSelected(false);
-                    }
-                    mDatas.get(finalRealPosition).setSelected(true);
-                    travelDialog.setInfoRequest(mDatas.get(finalRealPosition));
-                    // Every row is rebound, so the previously selected row also switches back to
-                    // the unselected circle.
-                    notifyDataSetChanged();
+                    selectEntry(finalRealPosition, holder.getAdapterPosition());
                 }
             });
         }
     }
 
+
+    private void showSelection(MyHolder holder) {
+        holder.itemView.setSelected(holder.boundRequest.isSelected());
+        if (holder.itemView.isSelected()) {
+            holder.image_circular.setBackgroundResource(R.mipmap.select_circular_51a6f0);
+        } else {
+            holder.image_circular.setBackgroundResource(R.mipmap.select_circular_a0a4a8);
+        }
+    }
+
+    // Selects the entry at dataPosition in mDatas, whose row sits at adapterPosition.
+    private void selectEntry(int dataPosition, int adapterPosition) {
+        // The tapped row has no adapter position while a full redraw or its removal is pending.
+        final boolean rowKnown = adapterPosition != RecyclerView.NO_POSITION;
+        // A header shifts all rows equally, so the tapped row gives the offset for every entry.
+        final int offset = adapterPosition - dataPosition;
+        // Visiting every entry keeps at most one selected, even if several arrived selected.
+        for (int i = 0; i < mDatas.size(); i++) {
+            TravelInfoRequest entry = mDatas.get(i);
+            boolean selected = i == dataPosition;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                if (rowKnown) {
+                    notifyItemChanged(i + offset, SELECTION_CHANGED);
+                }
+            }
+        }
+        travelDialog.setInfoRequest(mDatas.get(dataPosition));
+        if (!rowKnown) {
+            notifyDataSetChanged();
+        }
+    }
 
     class MyHeadHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +140,8 @@
         private TextView tv_travel_purpose;
         private TextView tv_travel_city;
         private TextView tv_travel_time_partners;
+        // The entry this row shows, set on every full bind.
+        private TravelInfoRequest boundRequest;
         public MyHolder(View itemView) {
             super(itemView);
             image_circular= (ImageView) itemView.findViewById(R.id.image_circular);
